When a user is logged in, building the chat URL replaces every visitor value the caller has set: id, name, phone and avatar come from the profile, and the tag is emptied. A screen that wants to open chat with its own visitor name or a tag therefore cannot do so for logged-in users. Please add an opt-in way to have non-empty visitor values sent as they were set, with the profile filling only the empty ones. Building the URL in that mode should leave the visitor fields untouched. Default behaviour must stay exactly as it is, and the access id selection is not affected.

The problem sits in the login branch of `toUrl`. When `AccountService.getInstance().isLogined()` is true, the branch assigns `visitorId`, `visitorName`, `tel` and `headImgUrl` from the profile and sets `visitorTag` to an empty string. None of these assignments checks whether the field already holds something. The KDoc on `toUrl` admits this: for logged-in users it discards caller-set visitor values. The fields are public `var`s, so the class invites callers to set them and then ignores them for exactly the users it knows most about.

The tag suffers most. The other four fields at least get a meaningful replacement, but the tag is simply cleared, and `handleParam` drops empty values. A logged-in visitor can therefore never be sent with a tag, whatever the caller does.

I can't just make non-empty values win everywhere. `ChatFragment` already creates a `ChatBeen` with the no-argument constructor in `buildChat`, and it may well set visitor fields that the profile silently overrides today. Changing the default could alter the identity sent to the chat service. So the new behaviour has to be a choice, off by default. A plain boolean property, `keepVisitorValues`, suits the class, because everything else here is configured through mutable properties, and the no-argument constructor keeps working.

The obvious small version is to guard each assignment inside the login branch, so that a field is written only when it is empty. That goes wrong when an instance is used twice. The first call would write the profile values into the fields, and the second call would take those for values set by the caller. If another user had logged in between, the URL would still carry the first user's id and phone. So in the new mode the result must not be stored in the fields. I compute what goes into the URL in local variables, starting from the current fields, and let the `handleParam` calls read those locals.

The default mode still has to write the fields, though. Today the instance holds the profile values after `toUrl` returns, and code that reads `visitorId` or `tel` afterwards may depend on that. Inside the login branch I therefore copy the five locals back to the fields when `keepVisitorValues` is false. When nobody is logged in, the locals are plain copies of the fields and nothing is written back, so the option makes no difference there.

The choice for each field goes into one small private function, `pickVisitorValue`. It returns the preset value only if the option is on and the preset is not empty; otherwise it returns the profile value. Empty counts as unset because that is already how the URL treats it: empty is the initial value of these fields, and an empty value produces no parameter. For the tag, the profile side is an empty string, so the default mode still clears it and the new mode keeps it. One consequence is that a caller cannot use the option to suppress a profile value by setting an empty string, which I find acceptable for a mode that fills gaps.

Take a logged-in user whose id prints as 42 and whose name is Ann, with `visitorName` set to "Order desk" and `visitorTag` set to "vip". At present the URL contains `visitorId=42&visitorName=Ann&` and no tag. With the option off, that stays the same. With it on, the URL contains `visitorId=42&visitorName=Order%20desk&visitorTag=vip&`, and afterwards `visitorId` on the instance is still empty. If user 43 then logs in and `toUrl` runs again on the same instance, the URL carries `visitorId=43`, whereas the simple guard would have stayed at 42.

Mixing is decided field by field, so a caller who sets only the id still gets the name, phone and avatar of the logged-in profile. An all-or-nothing rule would avoid that combination, but it would force a caller who wants just a tag to fetch the whole profile itself. I leave `accessId` out on purpose: it follows the beta flag, and letting a preset one survive would be a different decision. The file header and the KDoc on `toUrl` both describe unconditional overwriting, so both need to mention the exception.

Tests should pin down the default first: with a logged-in account and preset fields, the URL and the fields afterwards hold the profile values and an empty tag. With the option on, they should check that a preset name and tag survive, that empty fields are filled from the profile, that the fields are unchanged after the call, and that a second call after a change of user picks up the new profile. One logged-out case should show the same URL with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the web chat page URL from visitor fields. toUrl mutates the instance: it always replaces
  * accessId according to the beta flag. When a user is logged in, it also overwrites the visitor
- * id, name, tag, phone and avatar from the profile. Each field is then appended through
+ * id, name, tag, phone and avatar from the profile, unless keepVisitorValues is true. In that case
+ * the profile only fills the empty ones, for the URL alone. Each field is then appended through
  * handleParam, which drops empty values and percent-encodes the rest.
  */
 package com.obdelia.chat.been
@@ -29,10 +30,16 @@
     var headImgUrl: String = ""
     var headerDisplay: String = "0"
     var linkCard: String = ""
+    /**
+     * When true, toUrl sends the non-empty visitor values set here even for a logged-in user, and
+     * takes only the empty ones from the profile. When false, the login state decides them all.
+     */
+    var keepVisitorValues: Boolean = false
 
     /**
      * Calling this discards any accessId the caller set. For logged-in users, it also discards
-     * caller-set visitor values.
+     * caller-set visitor values, unless keepVisitorValues is true. Then non-empty values go into
+     * the URL as set, and the visitor fields of this instance are left unchanged.
      */
     fun toUrl(): String {
 
@@ -42,13 +49,27 @@
         else {
             "PROD_CHAT_ACCESS_ID"
         }
+        var urlVisitorId = visitorId
+        var urlVisitorName = visitorName
+        var urlVisitorTag = visitorTag
+        var urlTel = tel
+        var urlHeadImgUrl = headImgUrl
         if (AccountService.getInstance().isLogined()) {
-            visitorId = AccountService.getInstance().profile().userId.toString() + ""
-            visitorName = AccountService.getInstance().profile().userName
-            // visitorTag is cleared for logged-in users, so handleParam omits it.
-            visitorTag = ""
-            tel = AccountService.getInstance().profile().mobileNo
-            headImgUrl = AccountService.getInstance().profile().avatar
+            urlVisitorId = pickVisitorValue(visitorId, AccountService.getInstance().profile().userId.toString() + "")
+            urlVisitorName = pickVisitorValue(visitorName, AccountService.getInstance().profile().userName)
+            // The profile has no tag: unless a preset one is kept, it is empty and handleParam omits it.
+            urlVisitorTag = pickVisitorValue(visitorTag, "")
+            urlTel = pickVisitorValue(tel, AccountService.getInstance().profile().mobileNo)
+            urlHeadImgUrl = pickVisitorValue(headImgUrl, AccountService.getInstance().profile().avatar)
+
+            // Not stored when presets are kept, or the next call would take them for caller-set values.
+            if (!keepVisitorValues) {
+                visitorId = urlVisitorId
+                visitorName = urlVisitorName
+                visitorTag = urlVisitorTag
+                tel = urlTel
+                headImgUrl = urlHeadImgUrl
+            }
 
         }
 
@@ -57,17 +78,25 @@
         return "https://webchat-sh.clink.cn/chat.html?" +
                 handleParam("accessId", accessId) +
                 handleParam("language", language) +
-                handleParam("visitorId", visitorId) +
-                handleParam("visitorName", visitorName) +
-                handleParam("visitorTag", visitorTag) +
-                handleParam("tel", tel) +
+                handleParam("visitorId", urlVisitorId) +
+                handleParam("visitorName", urlVisitorName) +
+                handleParam("visitorTag", urlVisitorTag) +
+                handleParam("tel", urlTel) +
                 handleParam("city", city ?: "") +
                 handleParam("province", province) +
                 handleParam("customerFields", customerFields) +
                 handleParam("replyWelcome", replyWelcome) +
-                handleParam("headImgUrl", headImgUrl) +
+                handleParam("headImgUrl", urlHeadImgUrl) +
                 handleParam("headerDisplay", headerDisplay) +
                 handleParam("linkCard", linkCard)
+    }
+
+    /**
+     * Value to send for a logged-in user: the preset one if keepVisitorValues is true and it is not
+     * empty, otherwise the profile one.
+     */
+    private fun pickVisitorValue(preset: String, profileValue: String): String {
+        return if (keepVisitorValues && preset.length > 0) preset else profileValue
     }
 
     /**
